The three tests of the fragment host each repeat the same work by hand: filling a "shop" bundle, building the host from the started intent, digging the hosted fragment out of the content layout and reading its text. Only the first test checks that the started intent really targets FragmentActivity; the other two build the host whatever the intent names. Please have this work said once and shared, so that every test makes the target check, an empty content layout fails with a clear message, and each test reads as its own scenario. Every existing check must stay.

The tests in this class all follow one path. A screen is started, the recorded intent is turned into a FragmentActivity, and the fragment inside it is inspected. The helper open is meant to carry the middle step, but only the routed-fragment test uses it. The other two tests write out their own Robolectric.buildActivity call, and the reason lies in what open accepts and returns.

It takes an Activity and hands back a finished FragmentActivity. The route test has no Activity to pass, because its intent comes from the application shadow and arrives through the started array. The recreation test does have one, but it needs the ActivityController so that it can call recreate. Each of them therefore steps around the helper, and in doing so loses the one assertion it makes.

That lost assertion is the real weakness, more than the repeated typing. Robolectric builds the class it is given, here always FragmentActivity, and the intent only supplies the extras. Suppose the class-based getInstance started some other activity with the same extras. The recreation test today would still build a FragmentActivity from that intent and could go on to pass. With the target check in the shared step, the same intent fails at assertEquals, with the two class names side by side.

So I split open by what it takes. One form takes the started Intent, checks its component and returns the controller after setup. The other takes the Activity, pulls the next started intent from its shadow and passes it on. Returning the controller suits all three tests, since a test that only wants the screen calls get on it. The order inside stays as it is now: the check comes first, then the build.

I consider leaving open as it is and adding a second helper for the controller case. That would keep the first test untouched, but it would leave two places that build a host and two that have to remember the assertion, which is how the present gap arises. I also consider passing the intent in from every test. That works with one method, but both tests that start from an activity would then repeat the shadow lookup.

The second repetition concerns GivenFragment. Its argument key "shop" is written in the fragment and again in two tests, and both tests also know that the fragment's view is a TextView, because they cast it to read the text. Those are the fragment's own details. I want the fragment to own the key, make its arguments from a shop name, and report the shop it shows. The string itself stays "shop".

What it reports has to come from the view. If it returned getArguments().getString instead, the tests would compare an argument with itself, and a fragment that never made a view could still satisfy them. Reading the TextView keeps the meaning the assertions have now. For the routed test the bundle holds "A1", onCreateView puts "A1" into the TextView, and the comparison is between "A1" and the text in that view, both under the present lines and under the new ones. The route test does the same with "B2".

The third repetition is the lookup by R.id.layout_content followed by a cast, which the route test and the recreation test both spell out. One generic helper that takes the host and the expected class can serve both, using Class.cast so there is no unchecked warning. I leave its type parameter unbounded on purpose: a bound would need either an import of the support Fragment class or an assumption about what PagedFragment extends, and neither buys anything here.

An empty content layout is worth handling in that helper. At present findFragmentById returns null in that case, the cast lets the null through, and the route test stops with a NullPointerException at fragment.getView(), while the recreation test would stop earlier, at its child count assertion. Under the new lines the route test stops at an assertNotNull saying that the content layout holds a fragment, and the recreation test still stops at its child count. A fragment of the wrong class still gives a ClassCastException, as it does now, so nothing becomes more lenient.

The routed test must not move to that lookup. It finds its fragment with findFragmentByTag and the path "/c2test/given", and the comment above it says the tag is part of what the host does. Switching to the layout id would drop that check in silence. It keeps its own lookup, its assertNotNull and the comparison of the view's parent with the content layout, and shares only the bundle, the opening and the reading of the shop.

The title check also appears twice, once with the message "the title shows" and once bare. A small shared assertion gives both the message. The routed test still keeps its local TitleView, because it goes on to look at the left image. I do not fold the back-button steps into anything, since each scenario uses the image differently.

The recreation test needs some care around timing. The controller has to be the same object before and after recreate, and the fragment has to be looked up from controller.get() only after the looper is idle. The new lines keep that order: open gives the controller, recreate and idle follow unchanged, and the lookup happens after the child count assertion. Asking for the fragment any earlier would risk holding the instance that the recreation throws away.

One thing I infer rather than know is that the intent ARouter records carries an explicit component, which the route test now relies on. It probably does, because the router resolves the path to a class before starting it, and the first test already reads the component from an intent in the same way. If it did not, getComponent would return null and the route test would fail at once, so running that test settles the question.

Since this is test code, the tests themselves are what pin it down. All three should pass as they stand, with the same expected values. To confirm that the stronger checks bite, it is enough to point the class-based start at another activity for a moment and see the recreation test fail on the class name. Outside this class little can change: GivenFragment keeps its name, its visibility and its key, and its new members are package-private or narrower.

@@ -51,16 +51,36 @@
 
     /**
      * The whole view is one TextView holding the "shop" argument. getArguments() must be set, so
-     * this fragment only works when it is hosted with a bundle.
+     * this fragment only works when it is hosted with a bundle. argumentsFor makes that bundle and
+     * shownShop reads the view back, so the tests need to know neither the key nor the view.
      */
     public static class GivenFragment extends BaseFragment {
+        private static final String KEY_SHOP = "shop";
+
+        /**
+         * The arguments a test hands to the host so that this fragment shows the given shop.
+         */
+        static Bundle argumentsFor(String shop) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_SHOP, shop);
+            return arguments;
+        }
+
         @NonNull
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             TextView view = new TextView(getContext());
-            view.setText(getArguments().getString("shop"));
+            view.setText(getArguments().getString(KEY_SHOP));
             return view;
+        }
+
+        /**
+         * The shop as it stands in the view. It is not read from the arguments, so it proves that
+         * they were there when the view was made.
+         */
+        String shownShop() {
+            return ((TextView) getView()).getText().toString();
         }
     }
 
@@ -74,34 +94,57 @@
     }
 
     /**
+     * Opens the host from the intent that the given activity has started.
+     */
+    private static ActivityController<FragmentActivity> open(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Fails the test if the started intent does not target FragmentActivity, before building the
-     * host from it.
-     */
-    private FragmentActivity open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+     * host from it. Robolectric builds the class it is told to, whatever the intent names, so a
+     * wrong target would go unseen without this check.
+     */
+    private static ActivityController<FragmentActivity> open(Intent started) {
+        assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentActivity.class, started).setup();
+    }
+
+    /**
+     * The fragment in the host's content layout. Fails the test if the layout holds none, or one
+     * of another class.
+     */
+    private static <T> T hosted(FragmentActivity host, Class<T> type) {
+        Object fragment = host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertNotNull("the content layout holds a fragment", fragment);
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fails the test if the text is not found in the host's title bar.
+     */
+    private static void assertTitleShows(FragmentActivity host, String text) {
+        assertNotNull("the title shows", Screens.find(host.getTitleView(), text));
     }
 
     @Test
     public void aRoutedFragmentOpensWithItsArgumentsUnderTheTitle() {
         Activity from = Robolectric.setupActivity(Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("shop", "A1");
+        Bundle bundle = GivenFragment.argumentsFor("A1");
         // as the prize screens call it after a save: default colours, no back
         FragmentActivity.getInstance(from, "添加成功", "/c2test/given", bundle, -1, -1, false);
 
-        FragmentActivity host = open(from);
+        FragmentActivity host = open(from).get();
         // The host tags a routed fragment with its route path, which is why it can be found by
         // that tag.
         GivenFragment fragment = (GivenFragment) host.getSupportFragmentManager().findFragmentByTag("/c2test/given");
         assertNotNull(fragment);
-        assertEquals("A1", ((TextView) fragment.getView()).getText().toString());
+        assertEquals("A1", fragment.shownShop());
         assertTrue(fragment.getView().isShown());
         assertTrue(fragment.getView().getParent() == host.findViewById(R.id.layout_content));
 
+        assertTitleShows(host, "添加成功");
         TitleView title = host.getTitleView();
-        assertNotNull("the title shows", Screens.find(title, "添加成功"));
         // The last argument, false, hides the title bar's back image.
         assertFalse(title.getLeftImageView().isShown());
         // -1 keeps the title bar's own background
@@ -110,8 +153,7 @@
 
     @Test
     public void theHostsRouteOpensAFragmentClassAndBackCloses() {
-        Bundle bundle = new Bundle();
-        bundle.putString("shop", "B2");
+        Bundle bundle = GivenFragment.argumentsFor("B2");
         // KEY_ROUTER false makes the host read KEY_FRAGMENT as a class name and not as a route
         // path.
         ARouter.getInstance().build(FragmentActivity.ROUTE_PATH)
@@ -126,12 +168,10 @@
         // locals.
         Wait.until("the host is started", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, started[0]).setup().get();
-
-        GivenFragment fragment = (GivenFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_content);
-        assertEquals("B2", ((TextView) fragment.getView()).getText().toString());
-        assertNotNull(Screens.find(host.getTitleView(), "店铺"));
+        FragmentActivity host = open(started[0]).get();
+
+        assertEquals("B2", hosted(host, GivenFragment.class).shownShop());
+        assertTitleShows(host, "店铺");
 
         // The title's back image finishes the host without setting a result, so the code stays
         // RESULT_CANCELED.
@@ -144,8 +184,7 @@
     public void aTurnedScreenShowsItsListOnceAndLoadsIt() {
         Activity from = Robolectric.setupActivity(Activity.class);
         FragmentActivity.getInstance(from, "列表", BaseListFragmentTest.PagedFragment.class);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<FragmentActivity> controller = open(from);
         // recreate() destroys the host and builds it again as a configuration change would. A
         // restored fragment with a new one added on top would leave two children in the content
         // layout.
@@ -154,8 +193,8 @@
 
         ViewGroup content = controller.get().findViewById(R.id.layout_content);
         assertEquals("one list, not the old one under a new one", 1, content.getChildCount());
-        BaseListFragmentTest.PagedFragment fragment = (BaseListFragmentTest.PagedFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        BaseListFragmentTest.PagedFragment fragment =
+                hosted(controller.get(), BaseListFragmentTest.PagedFragment.class);
         // The fragment after recreation is a new instance with a fresh requested list, so exactly
         // one first-page request is expected.
         assertEquals("the first page is asked for again", Arrays.asList(1), fragment.requested);
